The tracking tests claim that only the station is drawn until the driver has a location, yet they stop while the station is still alone. Nothing checks that a driver who starts reporting after the tracking screen is open ever shows up on the map. Cover that case, including that the station stays put and that later positions do not pile up extra tankers.

The header comment says tracking draws only the station until permission is granted and the driver has a location. The closing assertions cover just the first half of that sentence: with permission granted and no location, the map holds one marker and the my-location layer is enabled. The "until" is never resolved, because no location arrives after that point. The delivery followed from the ongoing list doesn't fill the gap either, since the header describes it as following later writes with the driver's position already in a Firestore document.

That leaves a real hole. Suppose the tracking screen read a missing user_location document once and never reacted to its creation. The present check would still see a marker count of 1 and pass, while a customer who opened tracking early would never see the tanker. With the new case the same screen stays at 1 marker, the wait for 2 is never satisfied, and the test fails. On a correct screen the count goes from 1 to 2 when lat 3.07 and lng 101.58 are written, and the last marker sits at LatLng(3.07, 101.58).

I could append the writes to the existing check, but that one is about permission and the empty state, and a failure there would then have two quite different meanings. A separate test grants the permission up front, opens the screen for a driver without a document, and concentrates on the first write. It uses its own driver id, D8, because I'm not sure the Firestore contents are reset between tests; a location left behind for a driver that another test expects to be absent would make results depend on order. I keep the delivery fields minimal and use the ON_THE_WAY status, so the only thing that varies is the location.

Several details are worth pinning. The station's position is read before the first write and compared with the first marker afterwards, so a screen that moved the station instead of adding a tanker is caught. I compare positions, not marker objects, for the station, because redrawing it in the same place would be harmless. For the tanker I hold on to the marker and wait for that same object to reach LatLng(3.12, 101.63) after a second write. The count must then still be 2; a screen that added a fresh marker for every position would leave the held one behind.

The writes probably reach the screen asynchronously, so each change is awaited with until before anything is asserted, and the first wait also covers the map being delivered. The header counts the tests and lists what they check, so it has to mention the new case or it becomes wrong. Nothing in the application should need to change if it already behaves as that header describes, though that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Follows a delivery from the ongoing list to the tracking screen, with the driver's position
  * written to a Firestore document in user_location, and checks that the tanker marker follows
- * later writes. The other two tests check that a failed list request leaves the session in place,
- * and that tracking draws only the station until permission is granted and the driver has a
- * location.
+ * later writes. The other three tests check that a failed list request leaves the session in place,
+ * that tracking draws only the station until permission is granted and the driver has a location,
+ * and that the tanker joins the station when the driver's first location is written while the
+ * tracking screen is already open.
  */
 package my.com.galridex.customer
 
@@ -91,4 +92,29 @@
         assertEquals(1, map!!.markers.size)
         assertTrue(map!!.isMyLocationEnabled)
     }
+
+    @Test
+    fun tankerAppearsWithTheDriversFirstLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        logIn()
+        // A driver of its own, so the location written here cannot reach another test.
+        val lateDriver = FirebaseFirestore.getInstance().collection("user_location").document("D8")
+        val delivery = Delivery(id = "8", doc_no = "DO-00008", driver_id = "D8", eta_time = "00:00:00")
+        val track = open(ActivityTrack::class.java, Intent().putExtra("delivery", delivery))
+        var map: GoogleMap? = null
+        (track.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        until { map?.markers?.size == 1 }
+        val station = map!!.markers.single().position
+
+        lateDriver.set(mapOf("lat" to 3.07, "lng" to 101.58, "status" to "ON_THE_WAY"))
+        until { map!!.markers.size == 2 }
+        val tanker = map!!.markers.last()
+        assertEquals(LatLng(3.07, 101.58), tanker.position)
+        assertEquals(station, map!!.markers.first().position)
+
+        // The next location moves that tanker and adds no further marker.
+        lateDriver.set(mapOf("lat" to 3.12, "lng" to 101.63, "status" to "ON_THE_WAY"))
+        until { tanker.position == LatLng(3.12, 101.63) }
+        assertEquals(2, map!!.markers.size)
+    }
 }
